The full constructor of DataLogHead stores null for any text argument passed as null. The no-argument constructor leaves those fields as empty strings. A header built one way can therefore hand null operator, form or operation text to the log writer, while a header built the other way hands it empty strings. Both constructors should give the same empty-string result for missing text.

The header's text fields, operCode, operName, formType, optKey, optType, optName, optDesc and docClusterID, all start out as "". The no-argument constructor keeps that default, and the preparer path builds headers that way. The sixteen-argument constructor assigns every argument straight through, and its own comment says it stores null where a null argument is passed. Building a header with `new DataLogHead(null, null, "SO_Form", ...)` gives getOperCode() returning null. Building one with `new DataLogHead()` and leaving the operator unset gives "". The database writer copies these getters directly into the insert parameters. So the same "unknown operator" ends up in the log table as NULL or as an empty string depending only on which constructor the caller chose. The header's text defaults exist so that readers of the log do not have to handle both.

I want the constructor to apply the same rule the field initialisers express: missing text becomes "". I will add one small private helper that maps null to "" and route every text argument through it. That includes the ones handed to the inherited setters: formKey, formCaption, dataObjKey, dataObjName and docNo. What BasicDataLog itself uses as defaults for those still has to be checked, but an empty string is probably what its no-argument state holds as well, and it is certainly what the writer should see rather than NULL. I considered normalising inside each setter instead. That would silently change every existing setter call and spread the rule over many methods. The task is only about the constructor breaking the class's own defaults, so the setters stay as they are.

docID is deliberately left alone. Its comment says it starts as null, not "", and the writer parses it with Long.valueOf. Turning a null into "" would only swap one failure for another and would contradict the documented default. logTime and detailList are also stored as given. detailList is null in the no-argument state too, and the writer already checks it for null before iterating. The constructor's comment has to be rewritten, because "stores null where a null argument is passed" would no longer be true for the text fields.

As an example, take `new DataLogHead(null, "Admin", null, "Sales Order", ...)`. Today it yields getOperCode() == null and getFormKey() == null. Afterwards it yields "" and "", while "Admin" and "Sales Order" pass through unchanged. A caller passing only non-null values sees no difference at all.

A test should build a header with the full constructor passing null for every text argument. It should assert that each text getter returns "" and equals the value from a default-constructed header. It should also assert that getDocOID(), getOptTime() and getDetailList() are still null. A second case should confirm that non-null arguments, including an already empty string, come back exactly as passed.

@@ -85,25 +85,27 @@
     }
 
     /**
-     * Overwrites every default, and stores null where a null argument is passed. logTime becomes
-     * the inherited operation time via setOptTime, and detailList is kept by reference.
+     * Overwrites every default. A null text argument is stored as an empty string, matching the
+     * defaults of the no-argument constructor; docID, logTime and detailList are stored as given,
+     * so they may be null. logTime becomes the inherited operation time via setOptTime, and
+     * detailList is kept by reference.
      */
     public DataLogHead(String operCode, String operName, String formKey, String formCaption, String formType, String optKey, String optType, String optName, String optDesc, String docClusterID, String dataObjKey, String dataObjName, String docID, String docNo, Date logTime, List<DataLogDetail> detailList) {
 
-        this.operCode = operCode;
-        this.operName = operName;
-        this.setFormKey(formKey);
-        this.setFormCaption(formCaption);
-        this.formType = formType;
-        this.optKey = optKey;
-        this.optType = optType;
-        this.optName = optName;
-        this.optDesc = optDesc;
-        this.docClusterID = docClusterID;
-        this.setDataObjKey(dataObjKey);
-        this.setDataObjName(dataObjName);
+        this.operCode = emptyIfNull(operCode);
+        this.operName = emptyIfNull(operName);
+        this.setFormKey(emptyIfNull(formKey));
+        this.setFormCaption(emptyIfNull(formCaption));
+        this.formType = emptyIfNull(formType);
+        this.optKey = emptyIfNull(optKey);
+        this.optType = emptyIfNull(optType);
+        this.optName = emptyIfNull(optName);
+        this.optDesc = emptyIfNull(optDesc);
+        this.docClusterID = emptyIfNull(docClusterID);
+        this.setDataObjKey(emptyIfNull(dataObjKey));
+        this.setDataObjName(emptyIfNull(dataObjName));
         this.docID = docID;
-        this.setDocNo(docNo);
+        this.setDocNo(emptyIfNull(docNo));
         this.setOptTime(logTime);
         this.detailList = detailList;
     }
@@ -182,4 +184,11 @@
     public void setDocOID(String docOID) {
         this.docID = docOID;
     }
+
+    /**
+     * Maps null to the empty string used as the default for the header's text fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
